Opening a red packet decides the text for each server error code twice: once when the response arrives and again when the failure is shown. Only the second decision reaches the user, except for code 2212. A maintainer who adjusts a code or its wording can therefore change the wrong place and see no effect. The open and detail calls also repeat the same address and packet parameters, and the detail call tests for success twice. Each rule should be stated once. Requests, toasts and listener callbacks must stay exactly as they are.

The awkward part is the response handler for opening a packet. It decodes the response into info and walks a chain over info.errno: 2901, 2903, 2904, then 2501, 2502 and 2302 together, then 2212, then 0, then everything else. Nearly every failing arm looks up a text and passes it to onFailure with a code. But onFailure has its own chain over the same codes and looks the text up again. The comment in the handler admits it: the message passed along is only shown for 2212.

So the cause is that two places both believe they own the mapping from code to text. The first copy looks authoritative because it comes first and does the lookup in full, yet its result is discarded for every code but one. Someone who rewords the expired-packet case there gets a clean compile and an unchanged toast. That trap is what I want to remove, more than the line count.

One of the two has to become the owner, and I pick onFailure. It is the method that shows the toast, and as the listener's failure callback it is probably also what the network layer calls directly when a request fails without a usable response. If the mapping lived only in onResponse, those direct failures would arrive without a text and onFailure would still need a fallback of its own. Keeping the mapping where every failure already ends is the smaller and safer move.

With that settled, onResponse has three outcomes to tell apart. If info is null, because the response is absent or could not be decoded, it calls onFailure with -1. If info.errno is nonzero, it passes info.errno and info.errmsg through unchanged. Otherwise the errno is 0 and the listener, when there is one, gets onSuccess with info. The null check on rawObject stays in front of the decoding, so parseResponse is still never handed a null.

Take errno 2904. Today the handler looks up imchat_redpacket_expire, sets errno to 2904 and calls onFailure, which ignores that message and looks up imchat_redpacket_expire itself for the toast. After the change onFailure receives 2904 together with the server's errmsg, still ignores the message, and shows the same imchat_redpacket_expire text. The user sees no difference; the text is simply looked up once.

An unlisted code such as 1234 needs more care, because the value handed over does change. Today the handler replaces it with -1 and the generic open-fail text. In the new form onFailure receives 1234 itself. Its last branch takes any code it does not name and overwrites msg with imchat_open_redpacket_fail, so -1 and 1234 lead to the same toast. The difference stays inside the anonymous listener, since the caller's onFailed takes no arguments.

Code 2212 is the one case where the message matters. Today info.errmsg is passed with 2212 and onFailure shows msg as it is. Passing errmsg for every nonzero code keeps that intact, and it does not leak server wording for the others, because their branches never read msg. I want the comment that 2212 is the only code shown verbatim to sit in onFailure, since that is where the rule is now applied.

Inside onFailure there is a smaller repeat. The branch for 2501, 2502 and 2302 shows imchat_open_redpacket_fail, which is precisely what the final else shows for anything unnamed. The branch therefore has no effect of its own, and those three codes can fall through. Their names are still useful to a reader, so the comment in the else should mention them together with the -1 case. The order of the remaining tests does not change.

The second duplication is in how the two requests are prepared. Both methods create a map with f set to android_new, build a url from a wallet constant, construct a SecurityPostJsonRequest and add sender and ts_id from the bean. Nothing in those steps differs except the constant. One private method taking the address, the bean and the listener can own them, so a change to how a packet is identified cannot reach one call and miss the other.

I stop short of sending the request from that method. The detail call adds paging values, start and length, after the two shared ones, and it has to do so before the request goes to HttpClient. Returning the request lets the open call send it straight away and lets the detail call finish its own parameters first. Parameters go in the same order as now: sender, ts_id, then paging. The casts to Object stay too, because they may be selecting a particular overload of addPostParameter.

One ordering detail does move: the url is now built after the listener object is created instead of before it. The listener neither reads the url nor runs until the request is sent, so I see no consequence. The bean is dereferenced in the shared method without a check of its own, which relies on both public methods continuing to turn a null bean away at the start, as they do today. The method is private, so no other class can skip that.

The detail handler has its own leftover. It enters a block only when info is not null and info.errno is 0, and then asks again whether info.errno is 0, with an else for the nonzero case that can never run. For errno 0 both tests pass and onSuccess is called; for errno 2901 the outer test already fails and the outer else calls onFailure with -1. Dropping the inner test gives the same answer for both inputs. I considered merging the two handlers into one generic listener, but their bean types, parsers and failure policies differ, and the shared shape would cost more than it saves.

Nothing changes for callers. The chat adapter calls checkRedPacketDetail through getInstance with a bean and a listener, and that signature and its callbacks remain as they are. All changes are inside method bodies, apart from the one private method, and no import is gained or lost, because HashMap is still needed to build the url.

A test should pin down the outcomes rather than the structure. For opening, I would feed errno 0, 2901, 2903, 2904, 2501, 2212, 1234 and an absent response, and check the toast text and that exactly one of onSuccess or onFailed fires once. The 2212 case should assert the server's own wording, and the 1234 case the generic one. For the requests, a test should confirm that each call carries f, sender and ts_id, and that only the detail call carries start as 0 and length as "100".

@@ -103,81 +103,26 @@
 			return;
 		}
 		
-		HashMap<String, String> params = new HashMap<>();
-		params.put("f", "android_new");
-		String url = HttpUtils.buildUrl(HttpConstant.WALLET.OPEN_RED_PACKET, params);
-		
 		JsonRequestListener requestListener = new JsonRequestListener() {
 			
 			@Override
 			public void onResponse(JSONObject rawObject) {
-				// errno starts at -1, so the null-response and null-parse paths hand -1 to
-				// onFailure, which falls to its generic fail toast.
-				int errno = -1;
-				String message;
+				// EncryptBean decodes the raw response into a DialolgGrabBean; info stays null when
+				// the response is absent or cannot be decoded.
+				DialolgGrabBean info = null;
 				if (rawObject != null) {
-					// EncryptBean decodes the raw response into a DialolgGrabBean; a null result
-					// takes the generic failure branch further down.
-					DialolgGrabBean info = new EncryptBean<>().parseResponse(rawObject, DialolgGrabBean.class);
-					
-					if (info != null) {
-						// Known errno values go through onFailure, so the toast and
-						// listener.onFailed happen in one place. onFailure maps each errno to its
-						// own text again, so the message passed here is only shown for 2212.
-						if(info.errno == 2901) {
-							
-							message = StringUtilsLite.getString(R.string.imchat_redpacket_not_exist,new Object[0]);
-							errno = 2901;
-							onFailure(null, errno, message, null);
-						} 
-						else if(info.errno == 2903) {
-							
-							message = StringUtilsLite.getString(R.string.imchat_redpacket_receive,new Object[0]);
-							errno = 2903;
-							onFailure(null, errno, message, null);
-						} 
-						else if(info.errno == 2904) {
-							
-							message = StringUtilsLite.getString(R.string.imchat_redpacket_expire,new Object[0]);
-							errno = 2904;
-
-							onFailure(null, errno, message, null);
-						} 
-						else if(info.errno == 2501 ||
-								info.errno == 2502 ||
-								info.errno == 2302) {
-							
-							message = StringUtilsLite.getString(R.string.imchat_open_redpacket_fail,new Object[0]);
-							onFailure(null, info.errno, message, null);
-						} 
-						else if(info.errno == 2212) {
-							// 2212 is the only code whose server errmsg is passed through, and
-							// onFailure shows it to the user as is.
-							errno = info.errno;
-							onFailure(null, errno, info.errmsg, null);
-						}
-						else if(info.errno == 0) {
-
-							// Only errno 0 reaches onSuccess, and the caller receives the parsed
-							// grab bean.
-							if(listener != null) {
-								listener.onSuccess(info);
-							}
-							
-						}else{
-							// Any unlisted errno, for example 1234, is reported as -1 with the
-							// generic open-fail text.
-							errno = -1;
-							message = StringUtilsLite.getString(R.string.imchat_open_redpacket_fail,new Object[0]);
-							onFailure(null, errno, message, null);
-						}
-					} else {
-						// A response whose body cannot be parsed into a bean, and an absent
-						// response (below), both report -1 with the generic text.
-						onFailure(null, errno, StringUtilsLite.getString(R.string.imchat_open_redpacket_fail, new Object[0]), null);
-					}
-				} else {
-					onFailure(null, errno, StringUtilsLite.getString(R.string.imchat_open_redpacket_fail, new Object[0]), null);
+					info = new EncryptBean<>().parseResponse(rawObject, DialolgGrabBean.class);
+				}
+				
+				// onFailure alone maps an errno to its text, so the server's errno and errmsg are
+				// handed over as they are; -1 falls to the generic open-fail text there.
+				if(info == null) {
+					onFailure(null, -1, null, null);
+				} else if(info.errno != 0) {
+					onFailure(null, info.errno, info.errmsg, null);
+				} else if(listener != null) {
+					// Only errno 0 reaches onSuccess, and the caller receives the parsed grab bean.
+					listener.onSuccess(info);
 				}
 			}
 			
@@ -202,19 +147,13 @@
 					ToastUtils.showToast(AppEnvLite.getContext(),StringUtilsLite.getString(R.string.imchat_redpacket_expire, new Object[0]));
 					
 				} 
-				else if(errno == 2501 ||
-						errno == 2502 ||
-						errno == 2302) {
-					
-					ToastUtils.showToast(AppEnvLite.getContext(),StringUtilsLite.getString(R.string.imchat_open_redpacket_fail, new Object[0]));
-				} 
 				else if(errno == 2212) {
-					
+					// 2212 is the only code whose server errmsg is shown to the user as is.
 					ToastUtils.showToast(AppEnvLite.getContext(),msg);
 				}
 				else{
-					// Unlisted errno values, including the -1 from the parse paths, get the
-					// generic text no matter what msg was passed in.
+					// Every other errno, including 2501, 2502, 2302 and the -1 of an absent or
+					// undecodable response, gets the generic text no matter what msg was passed in.
 					msg = StringUtilsLite.getString(R.string.imchat_open_redpacket_fail, new Object[0]);
 					ToastUtils.showToast(AppEnvLite.getContext(), msg);
 				}
@@ -228,13 +167,22 @@
 			
 		};
 		
-		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, requestListener);
-		// Both requests identify the packet by the same two values taken from the bean, sender and
-		// ts_id.
+		HttpClient.addRequest(buildPacketRequest(HttpConstant.WALLET.OPEN_RED_PACKET, bean, requestListener));
+	}
+	
+	/**
+	 * Builds the request of a wallet call about one packet. The url carries f=android_new, and the
+	 * packet is identified by two values taken from the bean, sender and ts_id.
+	 */
+	private static SecurityPostJsonRequest buildPacketRequest(String api, ImRedPacketBean bean, JsonRequestListener listener) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("f", "android_new");
+		String url = HttpUtils.buildUrl(api, params);
+		
+		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
 		request.addPostParameter("sender", (Object) bean.sender);
 		request.addPostParameter("ts_id", (Object) bean.ts_id);
-		
-		HttpClient.addRequest(request);
+		return request;
 	}
 	
 	/**
@@ -248,10 +196,6 @@
 			}
 			return;
 		}
-		
-		HashMap<String, String> params = new HashMap<>();
-		params.put("f", "android_new");
-		String url = HttpUtils.buildUrl(HttpConstant.WALLET.RED_PACKET_DETAIL, params);
 		
 		JsonRequestListener requestListener = new JsonRequestListener() {
 			
@@ -266,13 +210,8 @@
 					DialogPackageInfoBean info = DialogUtils.parseDialogPackageInfo(rawObject);
 					
 					if(info != null && info.errno == 0) {
-						if(info.errno == 0) {
-							
-							if(listener != null) {
-								listener.onSuccess(info);
-							}
-						} else if(info.errno != 0) {
-							onFailure(null, -1, message, null);
+						if(listener != null) {
+							listener.onSuccess(info);
 						}
 					} else {
 						onFailure(null, -1, message , null);
@@ -301,9 +240,7 @@
 			
 		};
 		
-		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, requestListener);
-		request.addPostParameter("sender", (Object) bean.sender);
-		request.addPostParameter("ts_id", (Object) bean.ts_id);
+		SecurityPostJsonRequest request = buildPacketRequest(HttpConstant.WALLET.RED_PACKET_DETAIL, bean, requestListener);
 		// Paging values for the detail request: start is sent as an Integer 0 and length as the
 		// string "100".
 		request.addPostParameter("start", Integer.valueOf(0));
